The tests for files opened from another app leave gaps. The second CSV type is only tried with a file that imports nothing. A day's rows always sit next to each other, and its daily values always come from its first row. An adjustments file is only tried with two items, and the weigh-in reason is never looked for on screen. Cover these cases so that a broken import shows up here. Also make the test files readable without counting commas or copying JSON. Every existing check must stay as strict as it is.

These tests open a file in the app the way another app does, wait for text on screen and then compare what the repo stored. That approach is sound. The weakness is in the files being opened, because several plausible faults in the import would pass every case written so far.

The clearest gap is the type `text/comma-separated-values`. The only test that uses it sends a single Juggling row and expects "Nothing imported" and zero sessions. That shows the type reaches the import, but not that the import can store anything from it. If files of that type were read wrongly and every row came out unmatched, the result would still be zero sessions and the test would pass. A file of that type with a known exercise closes the gap: one Push-ups row on 2025-03-05 must give exactly one session on that date.

The second gap is the layout of the rows. In the two-workout CSV, both rows for 3 March are adjacent, and the first of them carries 7.5 hours of sleep, 9000 steps and 1500 ml of water, while the second leaves those cells empty. The assertion therefore proves that later empty cells do not wipe out earlier values. It does not prove that later filled cells are read at all.

Two faulty imports show the difference. One reads daily values from the first row of each date only. On the present file it finds 9000, 7.5 and 1500 in that row and passes. The other starts a new session whenever the date changes from one row to the next. On the present file it sees 3 March, 3 March, 5 March and 6 March, so it also produces two sessions and passes. Neither fault is known to exist, but nothing here would catch either one.

One new file catches both. It has Push-ups on 3 March with no optional cells, then Push-ups on 5 March, then Bodyweight squats on 3 March with the note, energy, sleep, steps and water filled in. The expected dates are still 2025-03-05 and 2025-03-03, the note on the older session is "legs ok", and the daily values are 9000, 7.5 and 1500. An import that reads only the first row loses the values, and one that splits on a change of date stores three sessions. I keep 07:00 to 07:40 on both 3 March rows, so the only new variables are where the rows sit in the file and which of them carries the values.

The third gap concerns adjustments files. The existing case sends a lighter week and a weigh-in, but the only reason it waits for is the lighter week's. A file holding the weigh-in alone lets me wait for "Why: Time to weigh in" and require the stored ids to be exactly `coach-b`. I prefer a separate file to another wait in the two-item test, because a review list may not compose every item at once, and a single item should not depend on scrolling. I do not assert the heading for one change, because its singular wording still has to be checked.

Writing these files in the present style would make the awkward part worse. Each CSV row is a string literal whose empty cells are bare commas, so `2025-03-05,Push-ups,18:00,18:30,,,,,` only makes sense after counting against `header`. One comma too few moves a value into another column, and the mistake looks like an import failure. A `row` function with a named parameter for each optional cell removes that counting. For the 5 March workout it joins nine cells, five of them empty, and adds a newline, which gives exactly the literal used today.

`row` does no quoting, so a note containing a comma would spill into the next cell. That is acceptable, since the only note used is "legs ok" and a quoted cell would be a different behaviour to test. I make date, exercise, start and end required, because every present row fills them, and give the other five an empty default. The unit stays visible in `sleepHours` and `waterMl`, matching the properties read back from the daily record.

The adjustments JSON gets the same treatment. The envelope with format, version, profile id, creation time and message is common to both cases, so `adjustments` builds it from the current `profileId` and takes only the items. The two items become `lighterWeek` and `weighIn`, keeping their ids "a" and "b". The two-item file therefore has the same fields and values as now, with only the line breaks between JSON tokens differing, which a JSON parser ignores.

Reading results back is also about to repeat, so I add `sessionDates` and `dailyValues`. The first returns the stored dates in the order the repo gives them, which keeps the newest-first check intact. The second returns steps, sleep hours and water in the order that the current assertion uses. In the nothing-imported test, comparing `sessionDates()` with an empty list is as strict as comparing the size with 0, and a failure names the dates that were stored by mistake.

I considered one parameterised test running every CSV under both types. It would launch the activity more often, and the layout of the rows has probably nothing to do with the type the file arrives under. One positive case for the second type is enough, and it keeps a failure easy to read. I also leave out a file meant for another profile: a useful test would have to wait for whatever the app says when it refuses one, and that text still has to be checked.

The new cases wait for their text on screen before reading the repo, as the present ones do, because the import probably finishes some time after the launch. The split-day test waits for both "Wed 5 Mar 2025" and "Mon 3 Mar 2025", so it does not read the sessions while one is still to come. If that test fails when it first runs, the place to look is how the import groups rows by date. The expectation itself should stay, since two rows for one date already count as one session when they are adjacent.

@@ -42,8 +42,7 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app: AscendApp = ApplicationProvider.getApplicationContext()
     /**
-     * The CSV column order shared by the CSV tests; every row below gives these nine cells in this
-     * order.
+     * The CSV column order shared by the CSV tests; [row] writes its nine cells in this order.
      */
     private val header = "date,exercise,start,end,note,energy,sleep_hours,steps,water_ml\n"
 
@@ -56,6 +55,34 @@
         app.profiles.update { it.copy(onboarded = true) }
         // Animations off (reduce motion) stills the hero, so Compose can go idle.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+    }
+
+    /** The items the adjustments tests choose from, as they stand in a coach's file. */
+    private val lighterWeek = """{"id":"a","action":{"type":"lighter_week","days":3},"why":"Travel week: go lighter"}"""
+    private val weighIn = """{"id":"b","action":{"type":"weigh_in"},"why":"Time to weigh in"}"""
+
+    /** An adjustments file holding [items]; it names this install's profileId, so it is for the current profile. */
+    private fun adjustments(vararg items: String): String {
+        val id = app.profiles.profile.value.profileId
+        return """{"format":"ascend-adjustments","version":1,"profileId":"$id","createdAt":"2025-03-08T19:00",
+            "message":"Easy on the shoulder this week.","items":[${items.joinToString(",")}]}"""
+    }
+
+    /** One CSV row in the order of [header]; a cell that is not passed stays empty. */
+    private fun row(
+        date: String, exercise: String, start: String, end: String, note: String = "",
+        energy: String = "", sleepHours: String = "", steps: String = "", waterMl: String = "",
+    ): String =
+        listOf(date, exercise, start, end, note, energy, sleepHours, steps, waterMl).joinToString(",", postfix = "\n")
+
+    /** The dates of the stored sessions, in the order the repo returns them. */
+    private fun sessionDates(): List<String> =
+        runBlocking { app.repo.dao.sessions() }.map { LocalDate.fromEpochDays(it.epochDay).toString() }
+
+    /** The steps, sleep hours and water stored for [date]. */
+    private fun dailyValues(date: String): List<Any?> {
+        val day = runBlocking { app.repo.daily.get(LocalDate.parse(date).toEpochDays()) }
+        return listOf(day.steps, day.sleepHours, day.waterMl)
     }
 
     /** Opens [text] as another app does: a VIEW intent of a file, which the manifest gives MainActivity. */
@@ -71,13 +98,7 @@
 
     @Test
     fun `an adjustments file for this profile imports its items and opens the review`() {
-        val id = app.profiles.profile.value.profileId
-        // The file names this install's profileId, so it is an adjustments file for the current
-        // profile.
-        val file = """{"format":"ascend-adjustments","version":1,"profileId":"$id","createdAt":"2025-03-08T19:00","message":"Easy on the shoulder this week.",
-            "items":[{"id":"a","action":{"type":"lighter_week","days":3},"why":"Travel week: go lighter"},
-                     {"id":"b","action":{"type":"weigh_in"},"why":"Time to weigh in"}]}"""
-        open(file, "application/json").use {
+        open(adjustments(lighterWeek, weighIn), "application/json").use {
             compose.waitFor("Why: Travel week: go lighter")
             compose.waitFor("2 changes to review")
             compose.waitFor("Easy on the shoulder this week.")
@@ -88,26 +109,33 @@
     }
 
     @Test
+    fun `an adjustments file with a single item imports just that item`() {
+        open(adjustments(weighIn), "application/json").use {
+            compose.waitFor("Why: Time to weigh in")
+            assertEquals(listOf("coach-b"), runBlocking { app.repo.coach.open() }.map { it.id })
+        }
+    }
+
+    @Test
     fun `a CSV with two workouts adds two sessions on their dates, shown in the history`() {
         // Two rows on 3 March, one on 5 March and one Juggling row. Two sessions are expected, so
         // the two rows for 3 March make a single session, and Juggling, which matches no exercise,
         // adds none.
         val csv = header +
-            "2025-03-03,Push-ups,07:00,07:40,,4,7.5,9000,1500\n" +
-            "2025-03-03,Bodyweight squats,07:00,07:40,legs ok,4,,,\n" +
-            "2025-03-05,Push-ups,18:00,18:30,,,,,\n" +
-            "2025-03-06,Juggling,18:00,18:30,,,,,\n"
+            row("2025-03-03", "Push-ups", "07:00", "07:40", energy = "4", sleepHours = "7.5", steps = "9000", waterMl = "1500") +
+            row("2025-03-03", "Bodyweight squats", "07:00", "07:40", note = "legs ok", energy = "4") +
+            row("2025-03-05", "Push-ups", "18:00", "18:30") +
+            row("2025-03-06", "Juggling", "18:00", "18:30")
         open(csv, "text/csv").use {
             compose.waitFor("Wed 5 Mar 2025")
             compose.waitFor("Mon 3 Mar 2025")
             val sessions = runBlocking { app.repo.dao.sessions() }
             // Sessions come back newest first: 5 March before 3 March.
-            assertEquals(listOf("2025-03-05", "2025-03-03"), sessions.map { LocalDate.fromEpochDays(it.epochDay).toString() })
+            assertEquals(listOf("2025-03-05", "2025-03-03"), sessionDates())
             assertEquals("legs ok", sessions[1].note)
-            val day = runBlocking { app.repo.daily.get(LocalDate.parse("2025-03-03").toEpochDays()) }
             // The daily values for 3 March come from the first row; the empty cells of the second
             // row leave them as they are.
-            assertEquals(listOf<Any?>(9000, 7.5, 1500), listOf(day.steps, day.sleepHours, day.waterMl))
+            assertEquals(listOf<Any?>(9000, 7.5, 1500), dailyValues("2025-03-03"))
         }
     }
 
@@ -115,9 +143,34 @@
     fun `a CSV matching none of the exercises imports nothing and says so`() {
         // The file uses text/comma-separated-values, a second CSV type, and still reaches the
         // import.
-        open(header + "2025-03-03,Juggling,07:00,07:40,,,,,\n", "text/comma-separated-values").use {
+        open(header + row("2025-03-03", "Juggling", "07:00", "07:40"), "text/comma-separated-values").use {
             compose.waitFor("Nothing imported")
-            assertEquals(0, runBlocking { app.repo.dao.sessions() }.size)
+            assertEquals(emptyList<String>(), sessionDates())
+        }
+    }
+
+    @Test
+    fun `a CSV of the second CSV type adds its session too`() {
+        open(header + row("2025-03-05", "Push-ups", "18:00", "18:30"), "text/comma-separated-values").use {
+            compose.waitFor("Wed 5 Mar 2025")
+            assertEquals(listOf("2025-03-05"), sessionDates())
+        }
+    }
+
+    @Test
+    fun `a day whose rows are apart in the CSV is one session with the values of its last row`() {
+        // The rows for 3 March stand around the one for 5 March, and only the last one fills the
+        // note and the daily values.
+        val csv = header +
+            row("2025-03-03", "Push-ups", "07:00", "07:40") +
+            row("2025-03-05", "Push-ups", "18:00", "18:30") +
+            row("2025-03-03", "Bodyweight squats", "07:00", "07:40", "legs ok", "4", "7.5", "9000", "1500")
+        open(csv, "text/csv").use {
+            compose.waitFor("Wed 5 Mar 2025")
+            compose.waitFor("Mon 3 Mar 2025")
+            assertEquals(listOf("2025-03-05", "2025-03-03"), sessionDates())
+            assertEquals("legs ok", runBlocking { app.repo.dao.sessions() }[1].note)
+            assertEquals(listOf<Any?>(9000, 7.5, 1500), dailyValues("2025-03-03"))
         }
     }
 }
